MapSet promises that its list and its id lookup always hold the same elements, but two ways of changing it break that. Removing through the set's iterator has no effect on the set, and adding, replacing or clearing through the list from subList leaves the id lookup stale. Both should act on the whole set. An element whose id belongs to a different stored element should be refused through subList with an IllegalArgumentException. Sorting or swapping within such a range must keep working, looping must still tolerate changes to the set, and already saved sets should stay readable.

The header comment states the rule this class exists for: ids stay unique and both structures hold the same elements, because every mutator updates both. Two ways of changing the set do not honour that. The comment inside iterator admits that remove on the returned iterator changes only the copy, and the comment on subList admits that structural changes reach the list but not the id map. I want the rule to hold without those exceptions.

The iterator is the quieter problem. It copies mArray into a fresh ArrayList and returns that list's own iterator, so remove succeeds, throws nothing and shortens a list nobody else holds. Take a set with ids "a", "b" and "c": calling next and then remove leaves mArray with three entries and mHashMap with three keys. Any library routine that filters a collection through its iterator probably reports success here while removing nothing.

The range list fails the other way round. It is mArray.subList itself, so writes land in mArray directly. With the same three ids, clearing the range from 0 to 2 leaves mArray holding only "c", while mHashMap still has "a", "b" and "c". Lookup by id then probably still hands out "a", and since the header says add refuses an id already present, "a" cannot be put back. Inserting through the range is just as bad: a new element is in the list but unknown by id, and a second element with a used id gets in unchecked.

One answer would be to hand out an unmodifiable range and an iterator whose remove throws. That keeps the structures in step, but it takes working operations away from callers. Sorting a range today is legitimate: it permutes mArray and leaves the id map correct. I would rather make the writes complete than forbid them.

Replacing the list and the map with a single linked map is also tempting, but positional access and ranges would become awkward, and the class is Serializable, so the two fields probably form part of saved data. I keep both fields exactly as they are.

Serialization shapes the design in a second way. The class opens straight onto mArray with no serialVersionUID next to it, so the runtime probably derives one from the non-private members. A new public method would change it, and older compilers also generate non-private accessors when a nested class touches private members of its outer class. So I add no public method, and the nested classes receive the list and the map through their constructors instead of reaching into MapSet's fields.

For iteration I keep the snapshot, because the header promises that changing the set does not disturb a loop. SnapshotIterator walks a copy and remembers the last element returned. Its remove finds that element in the real list and takes it out of both structures. In the example, next followed by remove now leaves "b" and "c" in the list and in the map, and the loop carries on with "b".

That search goes by identity, not equals. Two stored elements may be equal and still have different ids, and an equals search could then remove the earlier one instead of the one just returned. If the element has already left the set during the loop, the search finds nothing and remove does nothing. Calling remove before next, or twice in a row, throws IllegalStateException, as an ordinary list iterator does.

For ranges, IndexedSubList extends AbstractList and wraps the real mArray.subList. Bounds are still checked when the range is created, and a range used after the set has changed structurally elsewhere still relies on the wrapped list to notice. One consequence follows: since the iterator's remove now really changes the list, a range obtained before it becomes stale, which is how ranges already respond to other structural changes. The view also increments modCount on its own structural changes, so iterators over it and ranges nested inside it notice them too.

Inserting through a range checks the id map first and throws IllegalArgumentException if the id is taken. Silently ignoring the element would be wrong for a positional insert, which has no result to report it with. Clearing goes through removeRange, which empties that part of the list once and rebuilds the map. For the earlier example that leaves exactly "c" in both structures, and "a" can be added again.

Replacement needs the most care. Collections.swap writes an element into its new position before the old one is overwritten, and sorting may do likewise, so refusing every id already present would break both. I refuse only when the stored object for that id is neither the one being replaced nor the one being written. Swapping x and y first gives x, x and then y, x; after the first step y's id leaves the map, and after the second it is back while x stays.

That intermediate state means an id may be dropped only when its element stands at no position any more. IdIndex.release holds that rule, and set, both removals in the nested classes and the existing remove(Object) all use it, since a caller can stop halfway and leave one object in two places. The price is one more pass over the list per removal or replacement. ArrayList removal is linear anyway, but sorting a range becomes quadratic, which I accept for sets of moderate size. The rebuild loop moves into the same helper, and reindex delegates to it so there is only one copy.

As for callers, SpaceInfo implements MapSet.MapSetModel and supplies getId, and that contract does not change. Signatures stay the same, and a plain for-each loop sees the same elements in the same order. Code that calls remove on the iterator and counts on it being harmless would notice the difference, though I think that is unlikely; it is worth checking.

Tests should assert the list order and the id lookup together after each operation: iterator remove in the middle of a loop, remove of an element already gone, and remove where two equal elements have different ids. For ranges they should cover clear, insert, a refused duplicate that leaves both structures untouched, replacement with the same id and with a new one, and Collections.sort and Collections.swap, after which every id must still resolve. A round trip through serialization, ideally with bytes saved before this work, would guard the stored form.

@@ -4,18 +4,21 @@
  * lookup by id. add refuses an element whose id is already present, so ids stay unique and both
  * structures hold the same elements. Every mutator updates both, either directly or by rebuilding
  * the map through reindex after a bulk list change. Iteration and getArray work on copies, so
- * changing the set while looping over it does not disturb the loop.
+ * changing the set while looping over it does not disturb the loop. The iterator's remove and the
+ * lists returned by subList write to both structures as well.
  */
 package net.fenrezo.android.common.tools;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MapSet<E extends MapSet.MapSetModel> implements Serializable, Collection<E> {
     private ArrayList<E> mArray;
@@ -110,10 +113,8 @@
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        // Iterates over a snapshot copy; calling remove on this iterator changes only the copy,
-        // not the set.
-        ArrayList<E> array = new ArrayList<>(mArray);
-        return array.iterator();
+        // Iterates over a snapshot copy; calling remove on this iterator changes the set itself.
+        return new SnapshotIterator<>(mArray, mHashMap);
     }
 
     @Override
@@ -121,13 +122,14 @@
         if (!(o instanceof MapSetModel)) {
             return false;
         }
-        // The list entry is found by equals, and the map entry is dropped by the removed element's id.
+        // The list entry is found by equals, and the map entry is dropped by the removed element's
+        // id once no position holds that element any more.
         int index = mArray.indexOf(o);
         if (index < 0) {
             return false;
         }
         E removed = mArray.remove(index);
-        mHashMap.remove(removed.getId());
+        IdIndex.release(mArray, mHashMap, removed);
         return true;
     }
 
@@ -153,10 +155,7 @@
 
     /** Rebuilds the id index from the elements that remain, keeping the two in step. */
     private void reindex() {
-        mHashMap.clear();
-        for (E e : mArray) {
-            mHashMap.put(e.getId(), e);
-        }
+        IdIndex.rebuild(mArray, mHashMap);
     }
 
     @Override
@@ -165,17 +164,148 @@
     }
 
     /**
-     * Returns a view backed by the internal list rather than a copy; structural changes through it
-     * reach the list but not the id map.
+     * Returns a view backed by the set rather than a copy; changes through it reach both the list
+     * and the id map. Adding or setting an element whose id belongs to a different stored element
+     * throws IllegalArgumentException.
      */
     public List<E> subList(int start, int end) {
-        return mArray.subList(start, end);
+        return new IndexedSubList<>(mArray, mHashMap, start, end);
     }
 
     public int indexOf(E o) {
         return mArray.indexOf(o);
     }
 
+    /** Brings the id map back in step after the list has changed. */
+    private static class IdIndex {
+        /** Drops the id of an element taken from one position, unless it still stands at another. */
+        static <T extends MapSetModel> void release(ArrayList<T> source, HashMap<String, T> index, T gone) {
+            for (T e : source) {
+                if (e == gone) {
+                    return;
+                }
+            }
+            index.remove(gone.getId());
+        }
+
+        static <T extends MapSetModel> void rebuild(ArrayList<T> source, HashMap<String, T> index) {
+            index.clear();
+            for (T e : source) {
+                index.put(e.getId(), e);
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the list; remove takes the last returned element out of the set itself.
+     */
+    private static class SnapshotIterator<T extends MapSetModel> implements Iterator<T> {
+        private final ArrayList<T> mSource;
+        private final HashMap<String, T> mIndex;
+        private final Iterator<T> mSnapshot;
+        private T mLast;
+
+        SnapshotIterator(ArrayList<T> source, HashMap<String, T> index) {
+            mSource = source;
+            mIndex = index;
+            mSnapshot = new ArrayList<>(source).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mSnapshot.hasNext();
+        }
+
+        @Override
+        public T next() {
+            mLast = mSnapshot.next();
+            return mLast;
+        }
+
+        @Override
+        public void remove() {
+            if (mLast == null) {
+                throw new IllegalStateException();
+            }
+            T last = mLast;
+            mLast = null;
+            // Searched by identity, so an equal element with another id stays. An element that has
+            // left the set since it was returned is not found, and nothing happens.
+            for (int i = 0; i < mSource.size(); i++) {
+                if (mSource.get(i) == last) {
+                    mSource.remove(i);
+                    IdIndex.release(mSource, mIndex, last);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A range of the list whose changes are carried over to the id map.
+     */
+    private static class IndexedSubList<T extends MapSetModel> extends AbstractList<T> implements RandomAccess {
+        private final ArrayList<T> mSource;
+        private final HashMap<String, T> mIndex;
+        private final List<T> mRange;
+
+        IndexedSubList(ArrayList<T> source, HashMap<String, T> index, int start, int end) {
+            mSource = source;
+            mIndex = index;
+            mRange = source.subList(start, end);
+        }
+
+        @Override
+        public T get(int position) {
+            return mRange.get(position);
+        }
+
+        @Override
+        public int size() {
+            return mRange.size();
+        }
+
+        @Override
+        public T set(int position, T e) {
+            T old = mRange.get(position);
+            T stored = mIndex.get(e.getId());
+            // Sorting and swapping write an element to its new position before the old one is
+            // overwritten, so the stored object itself is accepted; another one with its id is not.
+            if (stored != null && stored != old && stored != e) {
+                throw new IllegalArgumentException("Duplicate id: " + e.getId());
+            }
+            mRange.set(position, e);
+            IdIndex.release(mSource, mIndex, old);
+            mIndex.put(e.getId(), e);
+            return old;
+        }
+
+        @Override
+        public void add(int position, T e) {
+            if (mIndex.containsKey(e.getId())) {
+                throw new IllegalArgumentException("Duplicate id: " + e.getId());
+            }
+            mRange.add(position, e);
+            mIndex.put(e.getId(), e);
+            modCount++;
+        }
+
+        @Override
+        public T remove(int position) {
+            T old = mRange.remove(position);
+            IdIndex.release(mSource, mIndex, old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            mRange.subList(from, to).clear();
+            IdIndex.rebuild(mSource, mIndex);
+            modCount++;
+        }
+    }
+
     /**
      * Contract for stored elements: getId supplies the key used for uniqueness and lookup.
      */
